Pulling to refresh the follow list while the next page is still loading mixes the two requests up. The older request turns off the refresh spinner although the refresh is still running. If it finishes last, it appends its page to the freshly loaded list and overwrites the position the next page is fetched from, so users can be repeated or missed. A refresh should win over a page load already under way: the late page should leave list, paging position, footer and spinner alone. Ordinary paging, retry after failure and the no-more-data message should stay as they are.

The screen has two ways of asking for users. A refresh asks from cursor 0 and replaces the list; a load-more asks from lastId and appends. Each has its own callback object, and both write the same fields: lastId, loadingMore, the footer row and the spinner on swipeRefreshLayout. The code is correct as long as only one of them is under way at any time.

That condition is guarded in one direction only. The scroll listener refuses to start a load-more while loadingMore is true or the spinner is showing. onRefresh has no counterpart: it creates a task and executes it whatever else is running. So a user who reaches the end, starts a load-more, flings back to the top and pulls down has two requests in flight.

Three things then go wrong. First, the load-more's onEnd calls setRefreshing(false) unconditionally, so the spinner disappears while the refresh is still working. Second, the load-more appends to whatever adapter.getSimpleUserList() returns at that moment, which may already be the refreshed list. Third, both callbacks assign lastId inside onBackground, so the cursor changes before either result has been judged, and away from the UI code that uses it.

Take a list with lastId at 20. A load-more goes out with 20 and a refresh follows with 0. Suppose the refresh ends first with a new first page and lastId 25. The list is replaced and the cursor is 25. Then the load-more ends with a page and lastId 40. Today that page, which continued the old list, lands under the new first page, and lastId becomes 40. Users between the two are skipped or repeated, depending on what changed on the server. With the new code the load-more finds that it is no longer awaited and returns, so the list is the new first page and the cursor is 25.

Now the other order with the same numbers. The load-more ends first: today it appends to the old list, sets loadingMore to false and turns the spinner off. Both guards in the scroll listener are now open, so an idle scroll at the end starts yet another load-more on top of the refresh, which the comment there says must never happen. With the new code the late load-more changes nothing, the spinner stays on until the refresh ends, and no load-more can start before that.

Whether the first order can really occur depends on how BackgroundTask schedules its work, which still has to be checked. If it runs tasks strictly one after another, the load-more always ends first. The second order needs no parallel execution at all, so the spinner and guard problem stands either way, and I don't want the paging rules to rest on a scheduling detail of another class.

The smallest alternative is to ignore a pull while loadingMore is true, but then the user's gesture does nothing and the spinner has to be switched off by hand. Another is to queue the refresh until the load-more ends. That makes the user wait for a page that is about to be thrown away, and it adds a flag the load-more callback has to honour. Letting the refresh take over at once is simpler to explain and gives the result the user asked for.

For that, a request has to know whether it is still the one that counts, and two shared callback objects cannot express it. I replace them with one inner class, PageCallback, created afresh for each request. It holds the cursor it asks with, whether it is a refresh, and the nextId that came back. The activity remembers the awaited one in pendingPage, and onEnd compares itself with that field before touching anything. The two onBackground bodies differ only in the cursor they pass, so they collapse into one. BackgroundCallback is implemented anonymously today; it is probably a plain interface, as its iface package suggests, so a named class can implement it.

The cursor moves from the background step to onEnd. onBackground only fills nextId, and lastId takes that value once the request is known to be current and successful. A dropped page therefore costs nothing permanent: if the refresh that displaced it then fails, the old list is still there, lastId is still 20 in the example, and the next idle scroll at the end asks for the same page again.

loadingMore carries two meanings at present: a load-more is running, or the last page came back empty. The first is now pendingPage being non-null, which covers refreshes too. The second becomes noMoreData, set by an empty load-more page and cleared only by a successful refresh, as happens today. The separation matters in onRefresh, which has to hide the loading footer of a load-more it displaces but must leave a no-more-data footer in place until the new first page has arrived.

I keep the isRefreshing() check in the scroll listener beside pendingPage == null. It looks redundant, but SwipeRefreshLayout may show the spinner a moment before it calls onRefresh, and a load-more begun in that gap would be displaced straight away. Conversely, only a refresh switches the spinner off now, so a load-more ending in that same gap no longer hides it.

The single-request paths should give the same results as before. A successful refresh sets the list, hides the footer and reopens paging. A non-empty load-more hides the footer and appends to the adapter's own list. An empty one shows the no_more_data text without the progress bar. A failed load-more hides the footer and can be retried; a failed refresh only stops the spinner. A refresh displaced by a second refresh is dropped by the same identity check, without a special case.

FansActivity supplies its own requestUsers and usersKey, and both keep their signatures and are still called once per request, so the fans list gets the same treatment without any change there. The only difference for them is that requestUsers now receives a cursor captured when the request starts rather than one read when the background step runs, which is the safer of the two.

A test should hold a load-more open, call onRefresh, and let the two finish in each order. In both it should find only the refreshed users, with the spinner on until the refresh ends, and the next load-more should ask from the refresh's lastId. A second case should fail the refresh after displacing a load-more and check that the old list remains, the footer is hidden, and scrolling to the end repeats the same cursor. A third should reach the empty page, fail a refresh and confirm the no-more-data footer is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users belonging to the user id passed in the launch extras.
  * Pull-to-refresh, and the first load in onCreate, fetch from cursor 0 and replace the list.
- * Stopping a scroll at the end fetches the next page from the saved lastId and appends it. The two
- * BackgroundTask callbacks share lastId, loadingMore and the footer row. Subclasses change which
- * users are listed by overriding requestUsers and usersKey together.
+ * Stopping a scroll at the end fetches the next page from the saved lastId and appends it. Only one
+ * request counts at a time: a refresh takes over from a load-more still in flight, whose late
+ * result is then ignored. Subclasses change which users are listed by overriding requestUsers and
+ * usersKey together.
  */
 package com.mirinix.run.ui;
 
@@ -45,15 +46,19 @@
     private TextView footLoading;
     private ProgressBar footProgress;
     /**
-     * Paging cursor. 0 asks for the first page, and each non-empty response replaces it with the
-     * response's lastId so the next load-more continues from there.
+     * Paging cursor. 0 asks for the first page. Only the awaited request moves it on, to the lastId
+     * of its response, so the next load-more continues from what the list shows.
      */
     private int lastId = 0;
     /**
-     * Guards against overlapping load-more requests. After an empty page it is left true, so no
-     * further load-more starts until a refresh clears it.
-     */
-    private boolean loadingMore = false;
+     * The request whose result is still awaited, or null when there is none. Any other request that
+     * ends has been superseded and must change nothing. Used on the UI thread only.
+     */
+    private PageCallback pendingPage;
+    /**
+     * True after an empty load-more page, so no further load-more starts until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
     private UserListAdapter adapter;
 
     @Override
@@ -104,17 +109,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Load more only once scrolling has stopped at the end, with no load-more in
-                    // flight and no refresh running, so a load-more never starts on top of a
-                    // refresh.
-                    if (isEnd && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
-                        loadingMore = true;
+                    // Load more only once scrolling has stopped at the end, with no request awaited.
+                    // The spinner is checked too, as it may show just before onRefresh is called.
+                    if (isEnd && !noMoreData && pendingPage == null && !swipeRefreshLayout.isRefreshing()) {
                         footProgress.setVisibility(View.VISIBLE);
                         footLoading.setText(R.string.loading);
                         footerView.setVisibility(View.VISIBLE);
-                        BackgroundTask task = new BackgroundTask(FollowActivity.this, loadMoreCallback);
-                        task.setBackGround();
-                        task.execute();
+                        startRequest(new PageCallback(lastId, false));
                     }
                 }
 
@@ -132,22 +133,50 @@
 
     @Override
     public void onRefresh() {
-        // A refresh replaces the whole list, so loadUserCallBack requests from 0 rather than from
-        // lastId.
-        BackgroundTask task = new BackgroundTask(this, loadUserCallBack);
+        if (!noMoreData) {
+            // The footer can only be showing a load-more here, and this refresh supersedes it.
+            footerView.setVisibility(View.GONE);
+        }
+        // A refresh replaces the whole list, so it requests from 0 rather than from lastId.
+        startRequest(new PageCallback(0, true));
+    }
+
+    /**
+     * Runs the request and makes it the awaited one, superseding any that is still in flight.
+     */
+    private void startRequest(PageCallback page) {
+        pendingPage = page;
+        BackgroundTask task = new BackgroundTask(this, page);
         task.setBackGround();
         task.execute();
     }
 
-    BackgroundCallback loadUserCallBack = new BackgroundCallback() {
+    /**
+     * One request for one page, either a refresh or a load-more. Each request gets its own instance,
+     * so that onEnd can tell whether it is still the awaited one.
+     */
+    private class PageCallback implements BackgroundCallback {
+        private final int cursor;
+        private final boolean refresh;
+        /**
+         * The lastId of the response, filled in the background and handed on by onEnd.
+         */
+        private int nextId;
+
+        PageCallback(int cursor, boolean refresh) {
+            this.cursor = cursor;
+            this.refresh = refresh;
+            this.nextId = cursor;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBackground(Result result) throws AppException {
-            // A null or empty map leaves both the result and lastId untouched.
-            Map<String, Object> rs = requestUsers(0);
+            // A null or empty map leaves both the result and nextId untouched. The activity's own
+            // lastId is left to onEnd, so a superseded request cannot move it.
+            Map<String, Object> rs = requestUsers(cursor);
             if (rs != null && rs.size() > 0) {
-                lastId = StringUtils.toInt(rs.get("lastId"));
+                nextId = StringUtils.toInt(rs.get("lastId"));
                 result.setSuccess((List<SimpleUser>) rs.get(usersKey()));
             }
 
@@ -156,62 +185,48 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onEnd(Result result) {
+            if (this != pendingPage) {
+                // A newer request has taken over, and the list, the cursor, the footer and the
+                // spinner are its to change.
+                return;
+            }
+            pendingPage = null;
             if (result.ok()) {
-                // A successful refresh swaps in the first page and resets the load-more state,
-                // which also clears an earlier no-more-data footer.
-                adapter.setSimpleUserList((List<SimpleUser>) result.getObject());
-                adapter.notifyDataSetChanged();
-                footerView.setVisibility(View.GONE);
-                loadingMore = false;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
-
-    BackgroundCallback loadMoreCallback = new BackgroundCallback() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onBackground(Result result) throws AppException {
-            // Continues from the cursor left by the previous page and advances it only when the
-            // response is non-empty.
-            Map<String, Object> rs = requestUsers(lastId);
-            if (rs != null && rs.size() > 0) {
-                lastId = StringUtils.toInt(rs.get("lastId"));
-                result.setSuccess((List<SimpleUser>) rs.get(usersKey()));
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onEnd(Result result) {
-            if (result.ok()) {
+                lastId = nextId;
                 List<SimpleUser> orgList = adapter.getSimpleUserList();
                 List<SimpleUser> addList = (List<SimpleUser>) result.getObject();
-                // An empty page keeps the footer visible with the no-more-data text and leaves
-                // loadingMore true, which blocks further load-more until the next refresh.
-                if (addList.size() == 0) {
+                if (refresh) {
+                    // A successful refresh swaps in the first page and clears an earlier
+                    // no-more-data footer.
+                    adapter.setSimpleUserList(addList);
+                    adapter.notifyDataSetChanged();
+                    footerView.setVisibility(View.GONE);
+                    noMoreData = false;
+                } else if (addList.size() == 0) {
+                    // An empty page keeps the footer visible with the no-more-data text and blocks
+                    // further load-more until the next successful refresh.
                     footProgress.setVisibility(View.GONE);
                     footLoading.setText(getString(R.string.no_more_data));
-                    loadingMore = true;
+                    noMoreData = true;
                 } else {
                     footerView.setVisibility(View.GONE);
-                    loadingMore = false;
                     // Appends to the adapter's own list and hands it back before notifying, so
                     // rows already shown keep their positions.
                     orgList.addAll(addList);
                     adapter.setSimpleUserList(orgList);
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // On failure the footer is hidden and the guard released, so the next idle scroll
-                // at the end retries from the same lastId.
+            } else if (!refresh) {
+                // On failure the footer is hidden, and the next idle scroll at the end retries from
+                // the same lastId.
                 footerView.setVisibility(View.GONE);
-                loadingMore = false;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+            }
+            if (refresh) {
+                // The spinner belongs to refreshes, so a load-more leaves it alone.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 
     /** A page of the listed users from lastId on; FansActivity lists the fans instead. */
     protected Map<String, Object> requestUsers(int lastId) throws AppException {
